The channel list already keeps a per-channel time, set to the epoch for every id it parses. Nothing can read or change those times, so the map does nothing. Screens that refresh a channel's data have no shared place to record when that last happened, and no way to ask whether a channel is due for another refresh. Callers should be able to read a channel's last update time, stamp it, and ask whether it is older than a given age. Ids that are not in the list, or a list not yet loaded, should give safe answers.

The class keeps three pieces of state. The `channels` vector holds positions, `indexById` maps an id to a position, and `updateTimes` maps an id to a `Date`. For each entry, `parseChannels` writes `new Date(0)` into `updateTimes`. No method reads that array, and nothing else writes to it. The comment in the class header calls it "a map of per-id times", but the class offers no way to use it. The natural purpose of such a map is to remember when each channel's data was last refreshed, so the gap is the accessors.

I want four operations. One reads a channel's update time. One sets it to a given `Date`. One stamps it with the current time. One answers whether the stored time is at least a given age in milliseconds. The last one is what callers actually need, because the question is always "should I refresh this now?". The arithmetic belongs here, next to the `Date(0)` convention, and should not be repeated in each fragment.

Every new method answers the way the existing getters do before loading. `getChannel` returns null until `loaded` is set, and `getChannelIndex` and `getChannelCount` return 0. So `getUpdateTime` returns null, and the setters and the age check return false. For ids that are not in the list I check `indexById.indexOfKey(id) < 0` rather than calling `get`. The existing comment warns that `SparseIntArray.get` returns 0 for an unknown id, the same as position 0. That ambiguity would let a stray id create a phantom entry in `updateTimes`. So the setter refuses unknown ids and reports this by returning false, and the caller can tell that nothing was stored.

`Date` is mutable, so the getter returns a copy and the setter stores a copy. Otherwise a caller holding the returned object could move a channel's time without going through the class, and a caller that reuses its own `Date` would silently change the stored value. The stamping method builds a fresh `new Date()` and hands it to the setter, so all the checks live in one place.

The threading needs care. `load` runs parsing possibly off the main thread, while fragments would stamp and read times from the UI. `SparseArray` is not thread-safe. The instance lock in `load` only guards the `loading` and `loaded` flags, and `parseChannels` runs outside it. I lock on `updateTimes` itself for every access, including the clear and the puts inside `parseChannels`. The lock is narrow and cannot deadlock with the instance lock, because no code path holds both. To make locking on it sound, the field becomes `final`. It is never reassigned, and the static collections around it are only read and mutated, never replaced.

`parseChannels` clears `channels` and `indexById` at the start, but it never clears `updateTimes`. Ids from an earlier partial or replaced list would therefore linger. That did not matter while nothing read the map, but now `getUpdateTime` could return a time for an id that is no longer in the list. The setter's `indexById` check would stop new writes to such an id, but the getter would still answer. So the parse also clears `updateTimes` under its lock, next to the other two clears, and I extend that comment to say that no stale time outlives its channel. Every parsed id still starts at `Date(0)`, as today. A successful reparse therefore forgets earlier stamps, which is consistent with the list being rebuilt from scratch.

The age check computes `System.currentTimeMillis() - time.getTime() >= maxAgeMillis`. Because fresh entries hold the epoch, a channel that was never stamped counts as due for any age limit that has already passed since 1970, which covers every realistic value. I use `>=` so that a limit of 0 means "always refresh". A negative limit behaves the same. An unknown id, or a list that is not loaded, gives false: there is no channel to refresh, and answering true would send callers after data for an id the list does not have.

Here is an example. Suppose the JSON lists an object with id 5 and the list has loaded. Today there is no way to ask anything about id 5's time. With the new methods, `getUpdateTime(5)` returns a `Date` whose `getTime()` is 0, and `needsUpdate(5, 3600000)` is true. After `markUpdated(5)` returns true, an immediate `needsUpdate(5, 3600000)` compares an elapsed time near 0 against 3600000 and gives false. `needsUpdate(5, 0)` still gives true. For id 99, which is not in the JSON, `markUpdated(99)` returns false, `getUpdateTime(99)` is null and `needsUpdate(99, 3600000)` is false. Before `load` finishes, every one of these calls returns null or false.

I considered exposing the `SparseArray` itself, or returning the stored `Date` directly. Either would push the locking and copying onto every caller and leak a mutable structure that parsing rewrites. I also considered a timestamp stored as a `long`. The array already holds `Date` objects and the file already imports `Date`, so keeping that type avoids a conversion in two directions.

Nothing existing changes for current callers. `getChannel`, `getChannelIndex`, `getChannelCount`, `isLoaded`, `load` and the public `channelListJson` field keep their behaviour. The fragments that use them compile as before, and the only change they could observe is that `updateTimes` is now cleared on reparse, which nothing read before. The header comment gets two more clauses: that the times can be read and stamped, and what the new methods return before loading. Otherwise its claim about the pre-load getters would be incomplete.

A test should pin down the following. Right after parsing a small JSON array, the time is `Date(0)` and the age check is true. Stamping moves the time forward and makes the check false for a positive limit. Changing the returned `Date` does not change the stored one. Unknown ids are refused and read as null. Everything is null or false before loading. A second parse drops an id that is no longer present. The last two cases guard the clear and the `indexOfKey` check, which are the easiest parts to lose in a later refactor.

@@ -2,9 +2,11 @@
  * Loads a channel list once and exposes it by position and by id. The JSON comes from
  * channelListJson if it is already filled, or else is downloaded over HTTP. State lives in static
  * fields shared through the single getInstance object: the channel vector, a map from channel id
- * to position, and a map of per-id times. load sets a loading flag under the instance lock so
- * overlapping calls return early, and parseChannels then fills the collections and sets loaded.
- * Until loaded is set, getChannel returns null and getChannelIndex and getChannelCount return 0.
+ * to position, and a map of per-id update times that callers read and stamp to decide when a
+ * channel's data is stale. load sets a loading flag under the instance lock so overlapping calls
+ * return early, and parseChannels then fills the collections and sets loaded.
+ * Until loaded is set, getChannel returns null and getChannelIndex and getChannelCount return 0;
+ * getUpdateTime returns null and the update setters and needsUpdate return false.
  */
 package channels;
 
@@ -35,7 +37,9 @@
     private static volatile ChannelList instance = null;
     private static volatile Vector<Channel> channels = new Vector<>();
     private static volatile SparseIntArray indexById = new SparseIntArray();
-    private static SparseArray<Date> updateTimes = new SparseArray<>();
+    // Last time each channel's data was refreshed, keyed by channel id. SparseArray is not
+    // thread-safe, so every access locks on the array itself.
+    private static final SparseArray<Date> updateTimes = new SparseArray<>();
 
     public static String channelListJson = "";
 
@@ -151,11 +155,62 @@
         return channels.size();
     }
 
+    // Returns when the channel with this id was last updated, Date(0) if it never was, or null
+    // for an unknown id or a list that is not loaded yet.
+    public Date getUpdateTime(int id) {
+        if (!loaded)
+            return null;
+
+        synchronized (updateTimes) {
+            Date time = updateTimes.get(id);
+            // A copy is handed out so callers cannot change the stored time through it.
+            return time == null ? null : new Date(time.getTime());
+        }
+    }
+
+    // Stores a copy of time for the channel with this id. Returns false, storing nothing, when
+    // the list is not loaded, time is null or the id is not in the list.
+    public boolean setUpdateTime(int id, Date time) {
+        if (!loaded || time == null)
+            return false;
+
+        // Only ids from the parsed list are accepted, so a stray id cannot create an entry.
+        if (indexById.indexOfKey(id) < 0)
+            return false;
+
+        synchronized (updateTimes) {
+            updateTimes.put(id, new Date(time.getTime()));
+        }
+        return true;
+    }
+
+    // Records the current time as the channel's update time, with the same result as
+    // setUpdateTime.
+    public boolean markUpdated(int id) {
+        return setUpdateTime(id, new Date());
+    }
+
+    // True when the channel's update time is at least maxAgeMillis old; a limit of 0 or less is
+    // always reached. Unknown ids and a list that is not loaded give false.
+    public boolean needsUpdate(int id, long maxAgeMillis) {
+        Date time = getUpdateTime(id);
+        if (time == null)
+            return false;
+
+        // A channel never stamped still holds Date(0), so it is due for any limit that has
+        // passed since the epoch.
+        return System.currentTimeMillis() - time.getTime() >= maxAgeMillis;
+    }
+
     public void parseChannels(Context context) {
         try {
-            // What an earlier, failed parse added is dropped, so positions start at 0 again.
+            // What an earlier, failed parse added is dropped, so positions start at 0 again and
+            // no update time outlives its channel.
             channels.clear();
             indexById.clear();
+            synchronized (updateTimes) {
+                updateTimes.clear();
+            }
             // The top-level value must be a JSON array of objects, each with an integer id and a
             // string name; empty text or any other shape throws and is caught below.
             JSONArray chansArray = (JSONArray) new JSONTokener(channelListJson).nextValue();
@@ -168,8 +223,11 @@
                     channels.add(newChannel);
                     // i matches the channel's position in channels, which was emptied above.
                     indexById.put(chanObject.getInt("id"), i);
-                    // Each id's time starts at the epoch, Date(0).
-                    updateTimes.put(chanObject.getInt("id"), new Date(0));
+                    // Each id's time starts at the epoch, Date(0), so it reads as never updated
+                    // until markUpdated or setUpdateTime stamps it.
+                    synchronized (updateTimes) {
+                        updateTimes.put(chanObject.getInt("id"), new Date(0));
+                    }
                 }
             }
             // This is reached only after every entry has parsed. If an entry fails, the ones
